The mail tests say that a reply sent while the server is unreachable is "not sent", and that a mail to an unknown nickname is refused. Today both only check that the dialog or toast looks right. A failed send that still records the mail as sent, shows a success banner, drops the typed reply or delivers something would pass unnoticed. Both failure paths should be proven to leave no trace.

In the first test the reply is tried once against an unreachable server. The only check afterwards is that QuickRespondMail is still open; the comment above that step promises "not sent". Later checks come after the retry has succeeded. They cover the "发送成功！" banner, the heartbeat line and sendList.get(0).nickName being "寄信人", and none of them can tell a clean failure from a sloppy one. Suppose the failed attempt appended the mail to MailDialog.sendList. The later get(0) would still read "寄信人", because both entries go to the same player. Suppose it flashed the success banner. The later contains check would still pass. Suppose it cleared QuickRespondMail.msg. The retry might send an empty reply, and only the exact heartbeat text would catch that, one step too late to say why. So the test claims more than it checks.

I want to pin the failed attempt down at the moment it happens. Right after the unreachable tap I assert three things: the banners do not contain "发送成功！", MailDialog.sendList has size 0, and QuickRespondMail.msg is still "好啊，不见不散". After the successful retry I assert that sendList has exactly one entry before reading its nickname. A failed attempt that was recorded would then show up as a size of 2 instead of hiding behind get(0). Comparing sizes is better than looping over the list for duplicates. The second test already reads the list the same way, with assertEquals(1, MailDialog.sendList.size()).

The second test has the same blind spot on the refused send to "无此人". It checks the toast "发送失败！" and that send_button is back on R.drawable.send, then types both fields again and sends to "收信人". The later size-1 check would catch a refused mail that was recorded. But nothing shows that the SendEmail form is still the open dialog the retyping goes into, and nothing shows that the refusal delivered nothing. After the drawable check I add three assertions: Host.dialog() is still a SendEmail, sendList is empty, and a heartbeat of the other player returns an empty list. A heartbeat only reports mail already delivered. Calling it before the real send should therefore not swallow the "5 mail02: 你好，交个朋友" line the later heartbeat expects, though that is probably how it behaves and worth keeping in mind.

One assumption needs care: that sendList starts empty for a freshly entered hall. The second test already relies on that when it expects size 1 after one send. The first test's get(0) only works if nothing from another test is left at index 0. So the list is probably reloaded on login, and asserting 0 after a failure is safe in both tests.

For example, say a failed reply still adds an entry. Under the present lines the list ends as two "寄信人" entries and the test passes. Under the new lines the size-0 check fails right after the unreachable tap. Say the refused mail reached nobody and nothing was recorded. The new assertions see a SendEmail dialog, size 0 and an empty heartbeat, and the test proceeds as before. No existing check is loosened.

@@ -56,6 +56,11 @@
 		host.serverAt("http://127.0.0.1:1");
 		host.tap(605, 598);
 		assertTrue(Shown.open(QuickRespondMail.class));
+		// the failed attempt leaves no trace: no success banner, nothing recorded as sent, and
+		// the typed reply is still there for the retry
+		assertFalse(Shown.banners().contains("发送成功！"));
+		assertEquals(0, MailDialog.sendList.size());
+		assertEquals("好啊，不见不散", QuickRespondMail.msg);
 		host.serverAt(null);
 		host.tap(605, 598);
 		// A single heartbeat of the sender returns the reply as a sub-5 line from the hall
@@ -63,6 +68,7 @@
 		assertEquals(List.of("5 mail01: 好啊，不见不散"), other.heartbeat());
 		assertFalse(Shown.open(QuickRespondMail.class));
 		assertTrue(Shown.banners().contains("发送成功！"));
+		assertEquals("exactly one mail is recorded as sent", 1, MailDialog.sendList.size());
 		assertEquals("寄信人", MailDialog.sendList.get(0).nickName);
 
 		// tick the mail in the inbox and delete it
@@ -83,6 +89,9 @@
 		host.click("send_button");
 		assertEquals("an unknown nickname is told", "发送失败！", Host.toast());
 		assertEquals(R.drawable.send, shadowOf(host.view("send_button").getBackground()).getCreatedFromResId());
+		assertTrue("the form stays open for another try", Host.dialog() instanceof SendEmail);
+		assertEquals("a refused mail is not recorded as sent", 0, MailDialog.sendList.size());
+		assertEquals("nor delivered to anyone", List.of(), other.heartbeat());
 		host.type("autocomplete_name", "收信人");
 		host.type("edit", "你好，交个朋友");
 		host.click("send_button");
